A Spawner whose frame is 0 ends up in the same layer as the board's own bursts, because board bursts are kept in layer 0 and a Spawner's frame doubles as its layer. When the board and such a Spawner share one particle system, each pass moves the other's particles as well. Those particles then age twice per frame and are drawn in both places. The Spawner's live count also includes the board's bursts. Board effects and every Spawner, including frame 0, should stay fully apart, so each owner moves, draws and counts only its own particles.

Every particle carries a layer number. `advance` and `render` skip any particle whose layer differs from the one they are given. `emit` hard-codes layer 0 for the board's bursts. `spawn` uses the Spawner's frame both as the region pick and as the layer. `draw` passes 0 to `advance` on its first pass and to `render` on its top pass. `drawLayer` moves and renders whatever layer it is handed. A Spawner calls it with its frame every frame and compares the returned count against `getMaxCount()` to decide whether to spawn more.

The separation only works while no Spawner frame equals the board's layer number, and frame 0 breaks it. The comment on `spawn` even spells this out: "a frame of 0 puts the burst in the board's layer". When the board and a frame-0 Spawner probably share one instance, `drawLayer(batch, delta, 0)` advances the board's cell bursts, and the board's own `draw(batch, delta, false)` advances them again in the same frame. In the other direction, the board's `draw(..., true)` renders the Spawner's bursts over the board, and the Spawner renders the board's bursts in the dialog.

Take a concrete frame with delta 0.016, one undelayed board burst of 8 particles, and a frame-0 Spawner with 8 live particles of its own. Today each of those 16 particles gains 0.032 of age that frame, so they die after about 0.3 s instead of LIFE, 0.6 s. They also travel twice as far. `drawLayer` returns 16, so the Spawner holds back from spawning as if it already had twice its particles. After the fix, each pass touches only its own 8 particles and adds 0.016 of age. `drawLayer` returns 8, and neither owner draws the other's sprites.

One fix the code suggests is to shift every Spawner layer, storing `frame + 1` in `spawn` and looking up `layer + 1` in `drawLayer`. That offset would have to stay in step in two places, and `spawn`'s comment and the class doc would still be talking about layers that don't match what is stored. Another is a separate boolean on `Particle` marking board particles. That would need `advance` and `render` to take two selectors and would complicate both loops. The smallest sound change is to give the board a layer number no Spawner can produce. Spawner frames are used as `p.type % regions.size` in `regions.get`, and a negative frame would already give a negative index there unless it is a multiple of the region count. So frames are in practice never negative, and -1 lies outside anything a working Spawner passes.

I'll add a private constant `BOARD` set to -1 next to the other constants. `emit` will use it instead of 0, and both branches of `draw` will pass it instead of 0. `spawn` and `drawLayer` keep taking the frame unchanged, so the Spawner's calls compile and behave as before. The only difference is that layer 0 now belongs to frame 0 alone. The calls that pass explicit delays to `emit` keep their delay handling, because `burst` and `advance` are untouched.

Several comments become false and need mending. The file header says the board moves "layer 0". The class javadoc says board bursts live in layer 0. The example on `spawn` says frame 0 lands in the board's layer. The doc on `drawLayer` should make clear that it is meant for a Spawner's layer, not the board's. I won't add a guard rejecting -1 in `drawLayer`. No working Spawner can reach it, and adding one would change nothing callers see.

The edge cases are narrow. A system built without an atlas still moves and counts per layer exactly as before, now with the board's particles under -1. Frames other than 0 were never affected, so they behave identically. `dispose` still clears everything. `render` still saves and restores the batch colour around the board's top pass, because only the layer argument changes.

A test should pin down three things, using an atlas-less system so nothing needs drawing. Emit one board burst and spawn one frame-0 burst. Call `drawLayer` with frame 0 and check that it returns 8, not 16. Then run `draw` with top false for slightly more than LIFE in total and check that `drawLayer` with frame 0 still returns the spawner's 8, provided it was advanced for less time. A second case should check that a frame-0 spawner's particles survive past 0.3 s when both owners tick at the same delta each frame.

@@ -2,8 +2,10 @@
  * Spawns short radial bursts of sprites and moves, fades and draws them, keeping every owner's
  * particles in one list tagged with a layer number. emit and spawn both go through burst, and
  * advance and render each touch only the layer they are given. The board calls draw twice per
- * frame, once to move layer 0 and once to render it, while drawLayer does both for another layer
- * in one call. render saves the batch colour before tinting and restores it afterwards.
+ * frame, once to move its own layer and once to render it, while drawLayer does both for a
+ * Spawner's layer in one call. The board's layer is -1, below every frame a Spawner can pass, so
+ * the two never share particles. render saves the batch colour before tinting and restores it
+ * afterwards.
  */
 package app.particles;
 
@@ -16,10 +18,13 @@
 /**
  * Short particle bursts drawn from the particle atlas (atlas 2): the board's cell effects, and the
  * bursts a Spawner places in the level-end dialog. A burst's type picks the atlas region (wrapping
- * round the region count). Board bursts (emit) live in layer 0; a Spawner's bursts live in the
- * layer it asks for, so each is moved and drawn only by its own owner.
+ * round the region count). Board bursts (emit) live in a layer of their own, BOARD; a Spawner's
+ * bursts live in the layer it asks for (its frame, never negative since it also picks a region),
+ * so each is moved and drawn only by its own owner.
  */
 public class ParticleSystem {
+	/** The board's layer; it lies below every Spawner frame, so no Spawner can reach it. */
+	private static final int BOARD = -1;
 	/** Particles per burst, their life in seconds and their start size. */
 	private static final int BURST = 8;
 	private static final float LIFE = 0.6F;
@@ -43,13 +48,13 @@
 
 	/** Starts a board burst at (x, y) after delay seconds. */
 	public void emit(float x, float y, int type, float delay) {
-		burst(x, y, type, delay, 0);
+		burst(x, y, type, delay, BOARD);
 	}
 
 	/** A Spawner's burst: the frame is both the type and the layer; delay counts 0.05 s steps. */
 	public void spawn(float x, float y, int frame, int delay) {
-		// Example: delay 4 starts the burst after 0.2 s, and a frame of 0 puts the burst in the
-		// board's layer.
+		// Example: delay 4 starts the burst after 0.2 s, and a frame of 0 puts the burst in layer
+		// 0, which the board never moves or draws.
 		burst(x, y, frame, delay * 0.05F, frame);
 	}
 
@@ -59,13 +64,16 @@
 	 */
 	public void draw(SpriteBatch batch, float delta, boolean top) {
 		if (top) {
-			render(batch, 0);
+			render(batch, BOARD);
 		} else {
-			advance(delta, 0);
+			advance(delta, BOARD);
 		}
 	}
 
-	/** Moves and draws one layer's particles; returns how many are still alive there. */
+	/**
+	 * Moves and draws one Spawner layer's particles, never the board's; returns how many are still
+	 * alive there.
+	 */
 	public int drawLayer(SpriteBatch batch, float delta, int layer) {
 		advance(delta, layer);
 		return render(batch, layer);
